When a test of the order pay screen fails, the output says too little to act on. A wait that never ends, such as the one for the loading dialog to close, gives no hint of what the screen was showing. A missing prepay_id gives a bare assertion error without the order row. Any failure here, including one during setup, should report the state of the screen at that moment, and the checks on the order row should show the row. What the tests check, and the output of passing runs, should stay as they are.

The weak spot is clearest in the pay request test. It waits on Screens.await until loading.isShowing() turns false, then runs assertTrue on order.has("prepay_id") and compares the order's state with "unpaid". The first of those assertions carries no message, so when it fails the report is an AssertionError and a line number. The second shows two state strings but nothing else from the row. If the wait itself gives up, the failure comes from inside the helper, which is handed only a lambda and so has nothing to say about the pay screen.

The missing facts are cheap to read at the point of failure: the title and amount texts, whether the pay button is enabled, whether the latest dialog is up, whether the activity is finishing, and the result it has set. Together they separate the likely causes. An empty amount points to order details that never loaded, a dialog still showing points to a pay request whose answer never came back, and a finishing flag of false after a posted result points to an event that was not received.

I could put that description into every assertion message, but it would not help the waits, because the lambda is all that Screens.await is given here. Catching whatever it throws and rethrowing with more text would depend on its exception type, which I would still have to check. A JUnit TestWatcher rule avoids the question. Its failed callback runs for any throwable from the test body except a failed assumption, and since rules wrap the @Before method, it covers openOrder as well, where the header comment says setup waits for the amount text and checks title and amount.

The callback prints to System.err, not through the Android Log class. Under Robolectric, log calls probably go to a shadow that prints nothing unless a stream is configured, so a message there could vanish exactly when it is wanted. The original throwable is left alone: it still reaches the runner with its own message and trace, and the printed line sits beside it. A passing test never enters failed, so it prints nothing new.

Setup can fail before the activity field is assigned, for instance if starting the server or building the screen throws. The description therefore begins with a check for a null activity and returns a plain sentence in that case, otherwise the diagnostic would add a second failure on top of the first. The latest dialog may also be null when none was ever shown, and the result intent is null until the screen sets one, so both get a readable value instead of a crash.

The order row is a different matter. It is a local of the one test that reads it, and the rule has no view of it. There I pass the row as part of the assertion message. Both conditions remain exactly what they are: the row must have a prepay_id, and its state must equal "unpaid". Building the message only turns the JsonObject into a string, which does not alter it.

Take a row of {"poco_order_id":"7001","state":"unpaid"} after the dialog closes. The present assertTrue fails with no text at all. With the new message the failure reads "pay request left no prepay_id: " followed by that row, so one sees at once that the order was found and untouched. If instead the dialog never closes, today only the wait's own failure appears. Afterwards the same failure is joined by a line that starts with the test's method name and includes dialog=showing and finishing=false.

No extra test is called for, since the tests are the thing being served and their conditions do not move. What is worth doing once by hand is to break an expectation temporarily, both in a test body and in setup, and confirm that the line is printed in each case. The header comment also gains a sentence, so that whoever reads a failing run knows where the extra output comes from.

@@ -3,7 +3,8 @@
  * is pointed at the stub server's base URL. The screen is built for order 7001 through an
  * ActivityController kept for later lifecycle steps, and setup waits for the amount text, then
  * checks the order's title and amount. Tests then press pay, post a PayResultEvent on the default
- * EventBus, cycle the screen through stop and restart, or uncheck the pay box.
+ * EventBus, cycle the screen through stop and restart, or uncheck the pay box. When a test or its
+ * setup fails, the state of the screen at that moment is printed to standard error.
  */
 package cn.garmevio.photo.ui.pay;
 
@@ -28,7 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +49,37 @@
      */
     private ActivityController<PocoPayActivity> controller;
     private PocoPayActivity activity;
+
+    /**
+     * Prints what the screen showed when a test fails. It wraps the setup too, so a wait that
+     * never ends is covered wherever it happens.
+     */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + describeScreen());
+        }
+    };
+
+    private String describeScreen() {
+        // The setup can fail before there is a screen to describe.
+        if (activity == null) {
+            return "no screen opened";
+        }
+        TextView title = activity.findViewById(R.id.tv_title);
+        TextView amount = activity.findViewById(R.id.tv_amount);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed";
+        Intent result = shadowOf(activity).getResultIntent();
+        return "title='" + title.getText() + "'"
+                + ", amount='" + amount.getText() + "'"
+                + ", pay enabled=" + activity.findViewById(R.id.btn_pay).isEnabled()
+                + ", dialog=" + dialogState
+                + ", finishing=" + activity.isFinishing()
+                + ", result=" + shadowOf(activity).getResultCode()
+                + ", code=" + (result == null ? "none" : result.getStringExtra("code"));
+    }
 
     @Before
     public void openOrder() throws InterruptedException {
@@ -73,8 +108,9 @@
         // The loading dialog closing marks the end of the pay request; by then the order must have
         // a prepay_id, still be unpaid, and the screen must stay open since no result came.
         Screens.await(() -> !loading.isShowing());
-        assertTrue(order.has("prepay_id"));
-        assertEquals("unpaid", order.get("state").getAsString());
+        assertTrue("pay request left no prepay_id: " + order, order.has("prepay_id"));
+        assertEquals("order state after the pay request: " + order,
+                "unpaid", order.get("state").getAsString());
         assertFalse(activity.isFinishing());
     }
 
